The saved-search history screen states several things more than once. The empty-result dialog is written out in full for each language, although only the layout differs. The history list is attached to the RecyclerView in separate places, choosing a saved search repeats the same lookup in every branch, and the toolbar setup keeps fetching the same action bar. A later change to one copy can easily miss the other. Please make each of these exist once and simplify the code around them. What users see, and what other classes call on this screen, must stay exactly the same.

The clearest duplication is in showEmptyList. It branches on Utility.getIsAr(), and each branch creates a dialog, finds bt_close, installs a dismiss listener, shows the dialog, copies the window attributes into a WindowManager.LayoutParams and sets both dimensions to WRAP_CONTENT. The only difference between the branches is R.layout.dialog_warning against R.layout.dialog_warning_ar. The existing comment even says that the two branches differ only in layout, which is a good sign that the branch is wider than it needs to be.

The cost is in maintenance, since nothing misbehaves today. If someone changes the width of the dialog or the behaviour of its close button in one branch, the other language silently keeps the old behaviour. The compiler cannot help, because both branches remain valid code. Narrowing the condition to the choice of layout means that everything after it applies to both languages by construction.

With Utility.getIsAr() returning false, the present code enters the first branch and builds the dialog from R.layout.dialog_warning. In the new code the layout expression evaluates to that same resource, and one sequence then builds, shows and resizes the dialog. With true, both versions use R.layout.dialog_warning_ar. I keep dialog.show() ahead of the attribute copy, because the current code sizes the window after showing it and I have no reason to disturb that order. The non-null assertion on the window also stays, only moved to the point where the window is obtained.

The second duplication is the adapter. Both deleteHistoryFromRecycle and onCreate construct a HistorySearchRecycleAdapter with a context, the history list, null and animation_type, and then hand it to recyclerView. I want one private companion function, showHistory, that does exactly this from the current userSearchHistoryData. The companion is the right home for it, because deleteHistoryFromRecycle runs without an instance, and the activity can still call a private member of its own companion.

There is one subtle difference between the two constructions: onCreate passes this, while the deletion path passes the companion's activity. The shared function has to use activity, so onCreate must have assigned that reference before it calls showHistory. It probably does so near the start, together with the other companion references, but this has to be checked, because reading a lateinit property too early throws UninitializedPropertyAccessException. Once activity is the instance being created, both expressions denote the same object and the adapter receives the same four arguments as before.

I considered giving the adapter a way to accept a new list, so that a deletion would not need a new adapter at all. That would be a larger change, since it reaches into HistorySearchRecycleAdapter, and it could alter scroll position or animations after a deletion. The goal here is to stop repeating the construction, so I keep building a fresh adapter. I also leave the notifyDataSetChanged() call in the deletion path. It is probably redundant straight after setAdapter, but whether to drop it is a separate question.

The deletion filter is more elaborate than its job. It opens a stream through StreamSupport, uses a labelled return inside the lambda, and collects the result back into a list. Kotlin's own filter on a List expresses the same thing directly, so both java8.util.stream imports can leave this file. I would not touch the library dependency itself, because other files may well use it.

The result of that filter is unchanged. Given ids 3, 5 and 7 and a data.id of 5, the stream version keeps the entries with ids 3 and 7 in that order, and Kotlin's filter does the same. The comparison is still != between the two id values, so it remains structural equality. If the list holds two entries with id 5, both disappear in either version. If no id matches, both versions produce a new list with the same entries, and an adapter is still rebuilt, which keeps the comment above the function true.

The third repetition is in seachCars. It indexes userSearchHistoryData[i] once to test the type, and then again in whichever branch is taken, into a local called Parameters that is declared twice. Reading the entry once into a local named search leaves each branch with just its own presenter call. That makes the real decision, GetAllNewCars against GetAllCertifiedCars, easier to see.

Take i equal to 1, where the entry at index 1 has type "newcars". Today the code reads that entry twice and passes its parameters to GetAllNewCars; the new code reads it once and passes the same parameters to the same method. Any other type, including null, still goes to GetAllCertifiedCars. An out-of-range index still fails on the first lookup, before any request is made, so the exception and its timing do not change.

The toolbar block in onCreate calls getSupportActionBar()!! three times, and it sits between the layout manager setup and the adapter setup, to which it has no relation. I move it into a private setUpToolbar function that obtains the action bar once, after setSupportActionBar has installed the toolbar. That order matters: asking for the bar earlier could return null and trip the assertion. I place the function next to onCreateOptionsMenu, since both concern the top bar. The title, the home-as-up flag, the arrow drawable and its SRC_ATOP tint keep their values and their order, and onCreate calls the function at the point where the block stands now.

The public surface has to stay put. HistorySearchRecycleAdapter calls deleteHistory and seachCars, CarsPresenter calls deleteHistoryFromRecycle, and a test reads the item count through HistoriqueSearchListActivity.recyclerView. All of those names and signatures therefore remain, odd spelling included, and the new functions are private. That test expects an item count of 0 from the attached adapter, so onCreate must still finish with an adapter set on the RecyclerView, even when the history is empty.

Two comments would become false and need attention. The one on animation_type says that the value is passed to both adapter constructions, but there will be only one. The one on showEmptyList describes two branches, so it should describe the layout choice instead. The explanation of why a deletion builds a fresh adapter is still accurate, and it belongs beside the call that triggers the rebuild.

As for tests, the useful ones pin behaviour that the consolidation could disturb. One should delete the middle entry of three and check both the remaining order and the item count of the attached adapter. Another should call seachCars with a "newcars" entry and with an entry of a different type, and check which presenter method receives the parameters. A third should open the empty-result dialog for both values of getIsAr() and check the layout, the close button and the wrap-content size. Creating the screen with an empty list covers the dependency of showHistory on activity.

@@ -38,9 +38,6 @@
 
 import io.swagger.client.model.UserSearchHistoryData
 
-import java8.util.stream.Collectors
-import java8.util.stream.StreamSupport
-
 class HistoriqueSearchListActivity : AppCompatActivity(), BasicsViewInterface,
     HistoriqueViewInterface {
 
@@ -68,7 +65,8 @@
         lateinit var historySearchRecycleAdapter: HistorySearchRecycleAdapter
 
         /**
-         * Passed to both adapter constructions and never changed here, so every adapter gets 1.
+         * Passed to each adapter that showHistory builds and never changed here, so every adapter
+         * gets 1.
          */
         private var animation_type: Int = 1
         lateinit var recyclerView: RecyclerView
@@ -88,16 +86,11 @@
          */
         fun deleteHistoryFromRecycle(data: UserSearchHistoryData) {
             // keep every entry except the deleted one
-            userSearchHistoryData = StreamSupport.stream(userSearchHistoryData)
-                .filter { item ->
-                    return@filter data.id != item.id
-                }
-                .collect(Collectors.toList<UserSearchHistoryData>())
+            userSearchHistoryData = userSearchHistoryData.filter { item -> data.id != item.id }
 
             // A fresh adapter is built because the filter produced a new list object that the old
             // adapter was never given.
-            historySearchRecycleAdapter = HistorySearchRecycleAdapter(activity, HistoriqueSearchListActivity.userSearchHistoryData, null,animation_type)
-            recyclerView.setAdapter(historySearchRecycleAdapter)
+            showHistory()
             historySearchRecycleAdapter.notifyDataSetChanged()
         }
 
@@ -107,14 +100,22 @@
          * request. Any other value, null included, falls to the certified-cars request.
          */
         fun seachCars(i: Int) {
-
-            if (userSearchHistoryData[i].type == "newcars") {
-                val Parameters = userSearchHistoryData[i].parameters
-                historiqueSearchPresenter.GetAllNewCars(Parameters)
+            val search = userSearchHistoryData[i]
+            if (search.type == "newcars") {
+                historiqueSearchPresenter.GetAllNewCars(search.parameters)
             } else {
-                val Parameters = userSearchHistoryData[i].parameters
-                historiqueSearchPresenter.GetAllCertifiedCars(Parameters)
+                historiqueSearchPresenter.GetAllCertifiedCars(search.parameters)
             }
+        }
+
+        /**
+         * Builds an adapter for the current userSearchHistoryData and attaches it to the
+         * RecyclerView. activity, userSearchHistoryData and recyclerView must be assigned before
+         * this is called.
+         */
+        private fun showHistory() {
+            historySearchRecycleAdapter = HistorySearchRecycleAdapter(activity, userSearchHistoryData, null, animation_type)
+            recyclerView.setAdapter(historySearchRecycleAdapter)
         }
     }
 
@@ -144,50 +145,29 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.setLayoutManager(linearLayoutManager)
-        setSupportActionBar(findViewById<Toolbar>(R.id.search_result))
-        getSupportActionBar()!!.setTitle(null)
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        // The back arrow is tinted with colorIconsTints using SRC_ATOP before it becomes the up
-        // indicator.
-        var drawable: Drawable = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp)
-        drawable.setColorFilter(getResources().getColor(R.color.colorIconsTints), PorterDuff.Mode.SRC_ATOP)
-        getSupportActionBar()!!.setHomeAsUpIndicator(drawable)
-
-        historySearchRecycleAdapter = HistorySearchRecycleAdapter(this, userSearchHistoryData, null,animation_type)
-        recyclerView.setAdapter(historySearchRecycleAdapter)
-    }
-
-
-
-    /**
-     * The two branches differ only in layout, using the _ar variant when Utility.getIsAr() is
-     * true. In both, width and height are set to wrap content after show(), copying the window's
-     * other attributes.
+        setUpToolbar()
+        showHistory()
+    }
+
+
+
+    /**
+     * Only the layout depends on the language, using the _ar variant when Utility.getIsAr() is
+     * true. Width and height are set to wrap content after show(), copying the window's other
+     * attributes.
      */
     override fun showEmptyList() {
-        if (!Utility.getIsAr()) {
-            var dialog = Utility.getInstance().showCustomDialog(this, R.layout.dialog_warning)
-            val button = dialog.findViewById<AppCompatButton>(R.id.bt_close)
-            button.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-            val lp = WindowManager.LayoutParams()
-            val window = dialog.getWindow()
-            lp.copyFrom(window!!.getAttributes())
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setAttributes(lp)
-        } else {
-            var dialog = Utility.getInstance().showCustomDialog(this, R.layout.dialog_warning_ar)
-            val button = dialog.findViewById<AppCompatButton>(R.id.bt_close)
-            button.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-            val lp = WindowManager.LayoutParams()
-            val window = dialog.getWindow()
-            lp.copyFrom(window!!.getAttributes())
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setAttributes(lp)
-        }
+        val layout = if (Utility.getIsAr()) R.layout.dialog_warning_ar else R.layout.dialog_warning
+        val dialog = Utility.getInstance().showCustomDialog(this, layout)
+        val button = dialog.findViewById<AppCompatButton>(R.id.bt_close)
+        button.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        val window = dialog.getWindow()!!
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(window.getAttributes())
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setAttributes(lp)
     }
 
     /**
@@ -209,6 +189,22 @@
     override fun displayError(msg: String) {
         mdToast = MDToast.makeText(this, msg, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
         mdToast.show()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, without a title and with a tinted back arrow.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.search_result))
+        // The support action bar is only available once the toolbar has been installed.
+        val supportBar = getSupportActionBar()!!
+        supportBar.setTitle(null)
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        // The back arrow is tinted with colorIconsTints using SRC_ATOP before it becomes the up
+        // indicator.
+        val drawable: Drawable = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp)
+        drawable.setColorFilter(getResources().getColor(R.color.colorIconsTints), PorterDuff.Mode.SRC_ATOP)
+        supportBar.setHomeAsUpIndicator(drawable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
